The board test helpers can only leave exactly one hole unsolved for the caller. A test that wants to stop with two or three cells still open has to copy the whole solve-and-type loop. Examples are checking that the game does not end early, or finishing the last cells in a chosen order. The helpers should be able to type the solution into every hole but the last few, in the same row-major order, and report the cells left open with their correct digits. A matching way to type those reported moves is also needed. Existing callers of the one-hole helper and of `win` must behave exactly as today.

Today `solveAllButOne` reads the grid twice, solves the second copy, and walks the 81 cells in row-major order. Entry lags one hole behind. Each hole is typed only once a later hole turns up, so the final hole found is never typed and comes back as {row, col, digit}. A board without holes leaves `last` at null, and that null is returned.

The trick is neat, but it is welded to the number one. The lag is a single variable, so leaving two holes would need a second variable and a shifting dance between them. Leaving n holes would need a queue. Any test that wants to stop short by more than one cell has nowhere to go. It has to rebuild the grid reading, the solving and the typing itself. The whole point of this helper class is that tests share one input path, the same touches a user makes.

I want a general form: solve all but `left` holes. Once the count is a parameter, the lag trick is the wrong tool. Instead I collect the holes first, in row-major order, then type all but the tail of that list. The tail, with the solved digit for each cell, goes back to the caller. Collecting the holes up front is cheap, at most 81 cells, and it makes the split point one subtraction. The alternative is to grow the lag into a ring buffer of size `left`. That would save a list but make the loop much harder to read, and the file already explains its loops in comments because they are subtle.

Collecting holes wants a small helper that returns every empty cell as {row, col} in row-major order. `firstHole` already scans the same way for the first one. `holes` already counts them. A list of positions is the natural third member of that family, so it goes right after `holes`. I leave `firstHole` as it is. It throws `IllegalStateException` on a full board, and tests such as the settings test call it. There is no reason to touch it. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the change.

The new method returns `int[][]`, one {row, col, digit} triple per hole left open, in row-major order. That matches the shape `solveAllButOne` already returns for its single hole. Tests that destructure `last[0]`, `last[1]`, `last[2]` can do the same on each row. The number of holes typed is the hole count minus `left`, floored at zero. When the board has no more than `left` holes, nothing is typed and every hole is returned. A negative `left` makes no sense, so it throws `IllegalArgumentException` up front, before any grid is read or any touch happens.

`solveAllButOne` keeps its name, signature and behaviour, because the win test calls it and `win` is built on it. It becomes a wrapper around the general form with `left` set to one. The general form returns an empty array when there are no holes, so the wrapper turns that back into null. That preserves today's result on a full board. On a board with holes, the typed cells and their order are the same as now. Both versions walk cells 0 to 80 and type every hole except the last in row-major order, each with `solution[r][c]`.

Take a concrete board with holes at (0,0), (0,5) and (3,2). Today `solveAllButOne` types (0,0), then (0,5), and returns {3, 2, d}, where d is the solved digit there. With the new code, `solveAllBut(phone, 1)` finds three holes, types the first two in the same order, and returns a one-row array holding {3, 2, d}. The wrapper hands back that row, so the caller sees exactly the same thing. `solveAllBut(phone, 2)` types only (0,0) and returns {{0, 5, d1}, {3, 2, d2}}. `solveAllBut(phone, 0)` types all three and returns an empty array. `solveAllBut(phone, 5)` types nothing and returns all three triples.

On a full board today `solveAllButOne` returns null, and `win` then throws a `NullPointerException` when it indexes `last`. I leave `win` untouched. The services and win tests call it on boards that do have holes. Changing what it does on a full board is not what this task is about, and the "other results and exceptions stay" rule matters more than tidiness here.

The caller then needs a way to type the moves it got back. It could loop and call `enter` itself. But a small companion that types a whole array of {row, col, digit} moves in order makes a test read as "leave three, check the game has not ended, finish them". The companion is one line of loop over `enter`, so it adds no new input path. It also lets a test reverse or reorder the array before typing, which covers the "finish in a chosen order" case without any further helper. I put it just before `firstHole`, next to `win` and the other play helpers.

There is one subtlety about solving. `solve` returns false when no solution exists. In that case its backtracking resets every cell it touched, so the solution copy equals the original grid with zeros in the holes. Today `solveAllButOne` ignores that result, and entering a zero would index the number buttons at minus one. The general form keeps that same behaviour. It calls `solve` and ignores the return value, just as the present code does. Adding a new failure mode here would change an exception type callers might meet, and the generated puzzles are solvable anyway, as the play test asserts through `solve`.

The comment about entry lagging one hole behind describes a mechanism that no longer exists once the loop splits a list. I replace it with a short comment on the split: the leading holes are typed in row-major order and the tail stays untouched. The doc comment on `solveAllButOne` still holds, since it still leaves the last hole and returns its triple. I add a line saying a board with no holes returns null, because that now happens in the wrapper rather than falling out of a loop. The header comment of the class gets a clause saying the helpers can leave any number of holes for the caller, so the overview stays honest.

For tests, the case to pin down is that leaving k holes really leaves k. After `solveAllBut(phone, 3)`, `holes(grid(phone))` should be three, and the returned array should have three rows whose cells are exactly the zeros left in the grid. Typing them with the companion should then reach the same end state `win` reaches today. A second check is that `solveAllButOne` and `solveAllBut(phone, 1)[0]` agree on the same fresh board. A third is that asking for more holes than exist types nothing and returns all of them.

Nothing else in the class has to change. `grid`, `solve`, `fits`, `cell`, `touchCell`, `touchDigit` and `enter` are reused as they are. The new methods only compose them, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read the GameScreen board by parsing its toString, solve a copy with a plain
  * backtracking search, and play moves by tapping cells and digit buttons through the Phone. The
- * tests therefore use the same input path as a user.
+ * tests therefore use the same input path as a user. A solve can stop short and leave any number of
+ * holes, with their solved digits, for the caller to type.
  */
 package com.altatro.pocketsudoku.screens;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the game screen's board and plays it with touches. */
 final class Boards {
@@ -39,6 +42,13 @@
         int holes = 0;
         for (int[] row : grid) for (int v : row) if (v == 0) holes++;
         return holes;
+    }
+
+    /** Every empty cell, as {row, col}, in row-major order. */
+    static List<int[]> holeCells(int[][] grid) {
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < 81; i++) if (grid[i / 9][i % 9] == 0) cells.add(new int[] {i / 9, i % 9});
+        return cells;
     }
 
     /** Fills the zeros by backtracking; false when no solution exists. */
@@ -110,27 +120,49 @@
         touchDigit(phone, digit);
     }
 
-    /** Solves the board with touches, leaving the last hole for the caller; returns {row, col, digit} of it. */
-    static int[] solveAllButOne(Phone phone) {
+    /**
+     * Solves the board with touches, leaving the last {@code left} holes in row-major order for the
+     * caller; returns {row, col, digit} of each of them, in that order. When the board has no more
+     * than {@code left} holes, nothing is typed and every hole is returned.
+     */
+    static int[][] solveAllBut(Phone phone, int left) {
+        if (left < 0) throw new IllegalArgumentException("left must not be negative: " + left);
         int[][] grid = grid(phone);
         int[][] solution = grid(phone);
         solve(solution);
-        int[] last = null;
-        for (int i = 0; i < 81; i++) {
-            int r = i / 9, c = i % 9;
-            if (grid[r][c] != 0) continue;
-            // Entry lags one hole behind: each hole is typed only when a later hole is found, so
-            // the last hole is returned untouched, and a board with no holes returns null.
-            if (last != null) enter(phone, last[0], last[1], last[2]);
-            last = new int[] {r, c, solution[r][c]};
+        List<int[]> holes = holeCells(grid);
+        // The leading holes are typed in row-major order; only the tail of the list stays untouched.
+        int typed = Math.max(0, holes.size() - left);
+        for (int i = 0; i < typed; i++) {
+            int[] hole = holes.get(i);
+            enter(phone, hole[0], hole[1], solution[hole[0]][hole[1]]);
         }
-        return last;
+        int[][] rest = new int[holes.size() - typed][];
+        for (int i = typed; i < holes.size(); i++) {
+            int[] hole = holes.get(i);
+            rest[i - typed] = new int[] {hole[0], hole[1], solution[hole[0]][hole[1]]};
+        }
+        return rest;
+    }
+
+    /**
+     * Solves the board with touches, leaving the last hole for the caller; returns {row, col, digit}
+     * of it, or null when the board has no holes.
+     */
+    static int[] solveAllButOne(Phone phone) {
+        int[][] rest = solveAllBut(phone, 1);
+        return rest.length == 0 ? null : rest[0];
     }
 
     /** Solves the board with touches. */
     static void win(Phone phone) {
         int[] last = solveAllButOne(phone);
         enter(phone, last[0], last[1], last[2]);
+    }
+
+    /** Types the given {row, col, digit} moves with touches, in order. */
+    static void enterAll(Phone phone, int[][] moves) {
+        for (int[] move : moves) enter(phone, move[0], move[1], move[2]);
     }
 
     /** The first empty cell, as {row, col}. */
